The config tests spell out file setup twice: each test creates the config folder and writes the file inline. The full set of defaults appears only in the first-run test. The test for a partial file checks that nine keys come back but looks at only two of their values. A wrong default written for an absent key would go unnoticed. Setup should be shared, and that test should check the whole file written back.

Two tests prepare a config file before loading, and both do it with the same two calls: `Files.createDirectories(file.getParent())` and then `Files.writeString(file, ...)`. Only the text differs. The nine default keys and values are written out as one JSON literal inside `firstRunWritesTheDefaults`, so no other test can reuse them. Because of that, `presentKeysAreClampedMissingKeysKeptAndTheFileRewritten` checks the written file only through `json.size()` and then the values of `searchRadius` and `playSounds`. Its comment says all nine keys are written back. The test does not check that the five absent keys come back with their default values.

For the setup, I want a small private helper that takes the file text, creates the folder and writes the file. Both tests that seed a file call it, so each one reads as "given this file, load". I am lifting the defaults literal into a constant for the same reason. The first-run test keeps comparing against exactly the same JSON. The clamping test can then build its expected object from the defaults and overwrite the four keys the file supplies, set to their clamped values. I considered keeping the per-key `get` assertions and adding more of them, one for each absent key. That repeats the defaults a second time and can drift from the first-run literal. Comparing whole objects keeps the defaults in one place.

Take the seeded file `{"searchRadius": 100, "particleSteps": 0, "soundVolume": 2.5, "playSounds": false}`. Today the test's check on the written file passes whenever nine keys come back with `searchRadius` 32 and `playSounds` false. It would pass just as well if `particleArcHeight` came back as 0 or `showItemParticles` as false. With the new check, the expected object is the defaults with `searchRadius` 32, `particleSteps` 2, `soundVolume` 1.0 and `playSounds` false. Any other key that differs from its default fails the test. The size assertion stays. The two dropped `get` checks are fully covered by the equality.

Gson details matter for the equality. `JsonObject.equals` compares the member maps, so key order in the written file does not matter. `JsonPrimitive` compares numbers through their double values unless both sides are integral types. A parsed number is not integral in that sense. So an expected `Integer` 32 equals a written `32`, and an expected `1.0` equals either `1` or `1.0` on disk. `particleArcHeight` keeps its default of 0.7 here, and the first-run test already shows that value comes back equal to the 0.7 literal.

The unreadable-file test also uses the helper for its `{not json` text. Its `assertThrows` on `IllegalStateException` and its check that the message contains the path stay as they are. Nothing outside this test class calls these members. The fixture methods and the restore step are untouched.

@@ -48,22 +48,30 @@
         DrateVexConfig.load();
     }
 
+    /** What a first run writes: all nine keys at their default values. */
+    private static final String DEFAULTS = "{\"enabled\":true,\"searchRadius\":12,\"includeHotbar\":true,"
+        + "\"showItemParticles\":true,\"particleSteps\":7,\"animationTicksPerStep\":1,\"particleArcHeight\":0.7,"
+        + "\"playSounds\":true,\"soundVolume\":0.18}";
+
     private JsonObject written() throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Puts text in the config file, creating its folder first. */
+    private void writeConfig(String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     @Test
     void firstRunWritesTheDefaults() throws IOException {
         DrateVexConfig.load();
-        assertEquals(JsonParser.parseString("{\"enabled\":true,\"searchRadius\":12,\"includeHotbar\":true,"
-            + "\"showItemParticles\":true,\"particleSteps\":7,\"animationTicksPerStep\":1,\"particleArcHeight\":0.7,"
-            + "\"playSounds\":true,\"soundVolume\":0.18}"), written());
+        assertEquals(JsonParser.parseString(DEFAULTS), written());
     }
 
     @Test
     void presentKeysAreClampedMissingKeysKeptAndTheFileRewritten() throws IOException {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"searchRadius\": 100, \"particleSteps\": 0, \"soundVolume\": 2.5, \"playSounds\": false}");
+        writeConfig("{\"searchRadius\": 100, \"particleSteps\": 0, \"soundVolume\": 2.5, \"playSounds\": false}");
         DrateVexConfig.load();
         // 100 comes down to the top of the range, 32; particleSteps 0 goes up to 2 and soundVolume
         // 2.5 down to 1.0; the absent includeHotbar and animationTicksPerStep stay true and 1.
@@ -73,17 +81,21 @@
         assertFalse(DrateVexConfig.playSounds);
         assertTrue(DrateVexConfig.includeHotbar);
         assertEquals(1, DrateVexConfig.animationTicksPerStep);
+        // All nine keys are written back, not only the four that were present: the defaults,
+        // with the four present keys at their clamped values.
+        JsonObject expected = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        expected.addProperty("searchRadius", 32);
+        expected.addProperty("particleSteps", 2);
+        expected.addProperty("soundVolume", 1.0);
+        expected.addProperty("playSounds", false);
         JsonObject json = written();
-        // All nine keys are written back, not only the four that were present.
         assertEquals(9, json.size());
-        assertEquals(32, json.get("searchRadius").getAsInt());
-        assertFalse(json.get("playSounds").getAsBoolean());
+        assertEquals(expected, json);
     }
 
     @Test
     void unreadableFileFailsNamingIt() throws IOException {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{not json");
+        writeConfig("{not json");
         IllegalStateException error = assertThrows(IllegalStateException.class, DrateVexConfig::load);
         assertTrue(error.getMessage().contains(file.toString()));
     }
